A call can only be observed by one listener: a factory hands back a single NetworkEventListener per call. Someone who wants, say, timing and cache statistics for the same call has to merge both concerns into one class or hand-write a forwarder for every callback, and a forgotten callback silently loses events. Let listeners, and likewise factories, be joined with the + operator so that both sides receive every event, left side first. NOOP must add nothing to a combination. Existing listeners, factories and NOOP must keep working as they do now.

The factory contract is one call in, one listener out: create takes a Call and returns a single NetworkEventListener. That suits a program with one thing to observe, but it leaves no room for two independent observers of the same call. Whoever writes the factory has to pick one, or find some way to make two listeners look like one.

Making two look like one is harder than it sounds, because the callbacks default to empty bodies. The empty body of onCacheConditionalHit shows the trap: a hand-written forwarder that omits it still compiles, still runs, and simply drops that event for both of its targets. The empty default is right for an ordinary subclass, which overrides only what it tracks, and wrong for a forwarder, which has to override everything.

So the forwarding belongs next to the callbacks, written once. I give NetworkEventListener a plus operator that returns another NetworkEventListener, backed by a private class holding a first and a second listener and overriding all 29 callbacks. Because the result is itself a NetworkEventListener, it can be returned from a factory or joined again, and nothing that consumes a listener needs to know that it stands for two.

Another option is to let create return a list of listeners. That breaks every existing factory and pushes the looping onto whatever reports the events. A public composite class with a constructor would also work, but it puts one more type in the surface for something an operator on the existing type already expresses.

I considered storing a flattened list inside the combined listener. A pair is enough: for a + b + c the outer pair holds the pair of a and b first and c second, so an event reaches a, then b, then c. Grouping it as a + (b + c) gives the same sequence. Chains are likely to be two or three long, so the extra nesting is not worth any flattening code.

NOOP deserves special care. Its role is to mean that nothing is observed, so joining it to a real listener should yield that listener itself and not a wrapper that forwards to nowhere. The operator therefore checks identity: if the left side is NOOP it returns the right side, and if the right side is NOOP it returns the left. NOOP + NOOP falls into the first case and returns NOOP, so any code that recognises the instance by identity still does.

Factories need the same treatment, since the decision is made per call. Joining two factories gives a factory that calls both create methods with the same Call and joins the results. Suppose the first always returns a timing listener and the second returns a cache listener for some calls and NOOP for the rest. Today only one of them can be chosen. With the join, a call the second is interested in gets a pair, and any other call gets the timing listener directly, with no wrapper around it.

I make the factory operator a top-level extension, not a member of the interface. Factory is a fun interface with one abstract method, and depending on how the build treats interface defaults, a member with a body may appear to Java code as a second abstract method and stop a Java lambda from implementing it. An extension leaves the interface exactly as it is. The cost is that Kotlin code in another package has to import the operator, which seems a fair price; the listener's own operator is a member and needs no import.

Order has to be stated, not left to chance. Every event goes to the left listener and then the right one, including end and failure events. Reversing the order for the closing events would mimic nested scopes, but these callbacks are notifications, not scopes, and one rule is easier to rely on. To trace it with a value: onRequestBodyEnd with a byteCount of 5000000000 reaches the first listener with 5000000000 and then the second with the same number, still as a Long. A request that ends a connection with a null protocol likewise hands null to both sides.

Exceptions are the other case to settle. If the left listener throws, the right one does not get that event and the exception goes on to whoever reported it. Catching it and carrying on would hide a fault that a lone listener would expose, and deferring it would mean inventing a policy for two failures at once. I leave the plain behaviour and say so in the documentation of the operator. Joining a listener with itself is also taken literally: it hears each event twice.

Some of the existing comments stop being accurate. The class description says every method does nothing by default, which is no longer true once there is an operator that does something, so it should speak of callbacks. The note on create says that returning NOOP means nothing is observed for that call; in a joined factory the other side may still observe it, so the statement has to be limited to the factory in question. The descriptions of NOOP and Factory and the overview at the top should mention joining, so that a reader finds it.

For existing code the effect is nil unless it uses the operator. The program already has a test that builds a factory whose lambda returns NOOP and asserts that create gives back that same instance. The signature of create, the fun interface and the NOOP field all stay, so that still compiles and still yields the identical object. The one theoretical conflict is a subclass that already declares its own plus taking a NetworkEventListener; that is improbable for this kind of class, but a quick search is worthwhile.

The remaining risk is upkeep: a callback introduced later and not forwarded would bring back the silent loss this is meant to prevent. The compiler cannot help, because the inherited empty body satisfies it. I put a comment on the forwarding class saying that every callback needs an override there, and I keep the overrides short and grouped by stage so that a gap is easy to spot.

Tests should pin down the forwarding first: join two recording listeners, fire every callback once, and check that each records all of them with the same arguments, the left one before the right. Walking the methods whose names start with on by reflection would also catch a future omission. Next come the identity cases: NOOP on the left, on the right and on both sides, compared with assertSame. For factories, one test should check that both receive the same Call, and another that a side returning NOOP leaves the other's listener unwrapped. A last one can confirm that an exception from the left listener propagates and that the right one does not see the event.

@@ -2,7 +2,8 @@
  * Defines callbacks for the stages of an HTTP Call: proxy selection, DNS, connecting, TLS,
  * connection use, request and response headers and bodies, caching, and the end or failure of the
  * call. Each callback has an empty default, so a subclass overrides only the stages it tracks. A
- * shared NOOP instance and a per-call Factory let a caller choose the listener for each call.
+ * shared NOOP instance and a per-call Factory let a caller choose the listener for each call, and
+ * listeners or factories can be joined with + so that several observe the same call.
  */
 package app.launcher
 
@@ -13,7 +14,8 @@
 import java.net.Proxy
 
 /**
- * A listener for events reported by a [Call]. Every method does nothing by default.
+ * A listener for events reported by a [Call]. Every callback does nothing by default. Join two
+ * listeners with `+` to have both observe the same call.
  */
 abstract class NetworkEventListener {
     /**
@@ -138,7 +140,18 @@
     }
 
     /**
-     * A listener that does nothing.
+     * Returns a listener that passes every event to this listener first and then to [other]. If
+     * this listener throws, the exception propagates and [other] does not receive that event.
+     */
+    operator fun plus(other: NetworkEventListener): NetworkEventListener =
+        when {
+            this === NOOP -> other
+            other === NOOP -> this
+            else -> CombinedNetworkEventListener(this, other)
+        }
+
+    /**
+     * A listener that does nothing. Joining it with another listener gives that listener back.
      */
     companion object {
         @JvmField
@@ -148,12 +161,98 @@
     }
 
     /**
-     * Creates the listener used for a [Call].
+     * Creates the listener used for a [Call]. Join two factories with `+` to have the listeners of
+     * both observe it.
      */
     fun interface Factory {
         /**
-         * Returning NOOP here means nothing is observed for that call.
+         * Returning NOOP here means this factory observes nothing for that call.
          */
         fun create(call: Call): NetworkEventListener
     }
 }
+
+/**
+ * Returns a factory that asks this factory and then [other] for a listener, and joins the two.
+ */
+operator fun NetworkEventListener.Factory.plus(
+    other: NetworkEventListener.Factory,
+): NetworkEventListener.Factory =
+    NetworkEventListener.Factory { call -> create(call) + other.create(call) }
+
+/**
+ * Passes each event to both listeners in order. Every callback of NetworkEventListener needs an
+ * override here, because the empty default would silently drop the event for both.
+ */
+private class CombinedNetworkEventListener(
+    private val first: NetworkEventListener,
+    private val second: NetworkEventListener,
+) : NetworkEventListener() {
+    private inline fun both(report: (NetworkEventListener) -> Unit) {
+        report(first)
+        report(second)
+    }
+
+    override fun onCallStart(call: Call) = both { it.onCallStart(call) }
+    override fun onCallEnd(call: Call) = both { it.onCallEnd(call) }
+    override fun onCallFailed(call: Call, ioe: IOException) = both { it.onCallFailed(call, ioe) }
+    override fun onCanceled(call: Call) = both { it.onCanceled(call) }
+
+    override fun onProxySelectStart(call: Call, url: HttpUrl) =
+        both { it.onProxySelectStart(call, url) }
+    override fun onProxySelected(call: Call, url: HttpUrl, proxies: List<Proxy>) =
+        both { it.onProxySelected(call, url, proxies) }
+    override fun onDnsStart(call: Call, domainName: String) =
+        both { it.onDnsStart(call, domainName) }
+    override fun onDnsResult(call: Call, domainName: String, inetAddressList: List<InetAddress>) =
+        both { it.onDnsResult(call, domainName, inetAddressList) }
+
+    override fun onConnectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+        both { it.onConnectStart(call, inetSocketAddress, proxy) }
+    override fun onSecureConnectStart(call: Call) = both { it.onSecureConnectStart(call) }
+    override fun onSecureConnectEnd(call: Call, handshake: Handshake?) =
+        both { it.onSecureConnectEnd(call, handshake) }
+    override fun onConnectEnd(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+    ) = both { it.onConnectEnd(call, inetSocketAddress, proxy, protocol) }
+    override fun onConnectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException,
+    ) = both { it.onConnectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
+    override fun onConnectionAcquired(call: Call, connection: Connection) =
+        both { it.onConnectionAcquired(call, connection) }
+    override fun onConnectionReleased(call: Call, connection: Connection) =
+        both { it.onConnectionReleased(call, connection) }
+
+    override fun onRequestHeadersStart(call: Call) = both { it.onRequestHeadersStart(call) }
+    override fun onRequestHeadersEnd(call: Call, request: Request) =
+        both { it.onRequestHeadersEnd(call, request) }
+    override fun onRequestBodyStart(call: Call) = both { it.onRequestBodyStart(call) }
+    override fun onRequestBodyEnd(call: Call, byteCount: Long) =
+        both { it.onRequestBodyEnd(call, byteCount) }
+    override fun onRequestFailed(call: Call, ioe: IOException) =
+        both { it.onRequestFailed(call, ioe) }
+
+    override fun onResponseHeadersStart(call: Call) = both { it.onResponseHeadersStart(call) }
+    override fun onResponseHeadersEnd(call: Call, response: Response) =
+        both { it.onResponseHeadersEnd(call, response) }
+    override fun onResponseBodyStart(call: Call) = both { it.onResponseBodyStart(call) }
+    override fun onResponseBodyEnd(call: Call, byteCount: Long) =
+        both { it.onResponseBodyEnd(call, byteCount) }
+    override fun onResponseFailed(call: Call, ioe: IOException) =
+        both { it.onResponseFailed(call, ioe) }
+
+    override fun onSatisfactionFailure(call: Call, response: Response) =
+        both { it.onSatisfactionFailure(call, response) }
+    override fun onCacheHit(call: Call, response: Response) =
+        both { it.onCacheHit(call, response) }
+    override fun onCacheMiss(call: Call) = both { it.onCacheMiss(call) }
+    override fun onCacheConditionalHit(call: Call, response: Response) =
+        both { it.onCacheConditionalHit(call, response) }
+}
